The mic avatar row only reacts when it is given between one and nine avatars. An empty list, or one with ten or more, is silently ignored, so the row goes on showing whoever was there before, which is misleading once people have left or the room has filled up. An empty list should show just the add icon in the first slot, and a longer list should show its first nine avatars with no add icon. Lists of one to nine must look exactly as they do today. The nearly identical handling per list size should also go, as it is hard to maintain.

I start from what setData does at present. It compares userAvatars.size() with each number from 1 to 9 in a long if / else-if chain, and each branch spells out its own ImageLoader calls, its own add icon (except at size 9) and nine setVisibility calls. There is no final else, so any size outside that range falls through and the method returns without touching a single slot.

That silent fall-through is the real defect. These are long-lived ImageViews that keep their image and visibility between calls, so doing nothing is not neutral: it leaves the previous people on display. An empty list is a perfectly ordinary value for a list of users, and here it is the one input that should clear the row and instead leaves it alone.

Take a concrete sequence. The row is given "a", "b" and "c", so slots 1 to 3 load those strings, slot 4 shows home_icon_add and slots 5 to 9 are GONE. Then everyone leaves and the row is given an empty list. Under the present lines size() is 0, no comparison matches, and the three avatars and the add icon in slot 4 stay exactly where they are. What I want is the add icon in slot 1 and nothing else.

The other end behaves the same way. With ten strings, size() is 10 and again nothing matches, so the row shows whatever it showed before, and on a fresh view it shows whatever the inflated layout starts with. There are only nine slots, so the sensible result is the first nine avatars. The size 9 branch already shows that a full row carries no add icon, and a list of ten should look the same.

I could fix both by adding two more branches, one for zero and one for more than nine. That would work, but it would add two more copies to a chain that already has nine, and the chain is the reason the gap is easy to miss. All the branches express one rule: slots before the avatar count load an avatar, the slot at the count shows the add icon, and the slots after it are hidden. Written once as a loop, that rule covers zero without a special case.

To loop I need the slots in an indexable form. I add an avatarSlots array and fill it in init straight after the last lookup, in display order. I keep the nine named fields, because setNormalUserAvatar addresses the slots by name, and turning every use into an index would widen the work without changing what anyone sees. The array holds the same ImageView objects, so the two ways of reaching a slot cannot disagree.

Filling the array in init rather than in a field initialiser matters. An initialiser would run before init has done the lookups and would capture nine nulls. Placed after the assignment of ivAvatar9, the array is complete by the time init returns. It also means the field cannot be final, since it is assigned in a method and not in a constructor, which matches how the ImageView fields are already declared.

In setData I first compute avatarCount as the smaller of userAvatars.size() and avatarSlots.length. That one line is the whole treatment of long lists: the index passed to userAvatars.get never reaches nine, and the extra entries are ignored. Taking the limit from the array length, and not from a literal 9, keeps the bound tied to the slots that actually exist.

Running two inputs through the loop shows the rule holding. For "a" and "b", avatarCount is 2: indexes 0 and 1 load, index 2 gets home_icon_add, indexes 0 to 2 are VISIBLE and 3 to 8 are GONE, which is what the present size 2 branch does. For an empty list avatarCount is 0: nothing loads, index 0 gets the add icon and is the only visible slot, so the stale "a", "b" and "c" from the earlier example disappear.

The upper boundary deserves the same care. With eight avatars avatarCount is 8, so index 8, the ninth slot, gets the add icon and all nine are visible, as now. With nine or ten avatars avatarCount is 9, the loop stops at index 8, and the test i == avatarCount never holds, so no add icon is placed. The visibility test i <= avatarCount is true for every index, so the row is full in both cases.

Everything else about valid lists stays put. The load call keeps the same arguments: mContext, the string, the slot and a fresh int array holding R.mipmap.default_head. The add icon still goes in with setImageResource. The size 8 branch sets its icon after the visibilities while the loop does it before, but both happen within one call, so the end state is the same. A null list still fails at size(), as it does today; I do not want to decide here what null should mean.

One thing I leave alone is a load that finishes late. ImageLoader probably fetches remote pictures asynchronously, so an avatar requested by one call might arrive after a later call has put the add icon in that slot. The present branches have the same exposure because they too mix load with a plain setImageResource. It would need checking against what ImageLoader does, and it is a separate question from which list sizes are honoured.

The comments need to follow the behaviour. The one on setData describes a choice of branch by size and says that 0 or 10 leaves every slot untouched, which is no longer true, so it states the single rule and the two ends instead. The comment on setNormalUserAvatar says hidden slots come back with a later setData of 1 to 9 avatars; now any non-empty list can do that. The method itself already produces the add-only row, so its behaviour needs no change.

A test should pin the visible pattern for every size from 0 to 10, checking for each slot whether it is VISIBLE or GONE, which slot holds the add icon, and that the avatars land in list order. The most valuable cases are sequences: three avatars followed by an empty list, and two avatars followed by ten, because a fresh view alone would not reveal stale content. Going from nine down to one is also worth keeping, to show that later slots are hidden again.

@@ -38,6 +38,10 @@
     private ImageView ivAvatar7;
     private ImageView ivAvatar8;
     private ImageView ivAvatar9;
+    /**
+     * The same nine slots in display order, so that setData can address them by list position.
+     */
+    private ImageView[] avatarSlots;
 
     /**
      * Result of inflating with attachToRoot true, so it is this view itself and the lookups below
@@ -88,178 +92,44 @@
         ivAvatar7 = rootView.findViewById(R.id.iv_avatar7);
         ivAvatar8 = rootView.findViewById(R.id.iv_avatar8);
         ivAvatar9 = rootView.findViewById(R.id.iv_avatar9);
+        // Filled only after the lookups above, since the array copies the references.
+        avatarSlots = new ImageView[]{
+                ivAvatar1, ivAvatar2, ivAvatar3,
+                ivAvatar4, ivAvatar5, ivAvatar6,
+                ivAvatar7, ivAvatar8, ivAvatar9
+        };
     }
 
 
     /**
-     * Chooses a branch by list size: for n avatars from 1 to 8, slots 1 to n load the avatars,
-     * slot n+1 shows home_icon_add and the slots past n+1 are GONE. A size of 9 loads all nine
-     * slots with no add slot. Any other size, including 0 or 10, matches no branch and leaves
-     * every slot as the previous call left it. The list must not be null, since size() is called
-     * first.
+     * Shows the avatars in list order: for n avatars from 0 to 8, slots 1 to n load the avatars,
+     * slot n+1 shows home_icon_add and the slots past n+1 are GONE. An empty list therefore leaves
+     * only the add icon in slot 1. With 9 or more avatars the first nine fill all the slots, there
+     * is no add slot and the rest of the list is ignored. Every call sets all nine visibilities,
+     * so nothing from an earlier list stays on display. The list must not be null, since size()
+     * is called first.
      */
     public void setData(List<String> userAvatars) {
-        // One avatar: a list holding "a" loads "a" into slot 1, puts the add icon in slot 2 and
-        // hides slots 3 to 9.
-        if (userAvatars.size() == 1) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            // The add slot takes a fixed resource directly rather than going through ImageLoader.
-            ivAvatar2.setImageResource(R.mipmap.home_icon_add);
-            // Slot 1 and the add slot are made visible explicitly because an earlier call may have
-            // hidden them.
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            // Slots filled by a longer earlier list are hidden here, because each branch sets all
-            // nine visibilities.
-            ivAvatar3.setVisibility(GONE);
-            ivAvatar4.setVisibility(GONE);
-            ivAvatar5.setVisibility(GONE);
-            ivAvatar6.setVisibility(GONE);
-            ivAvatar7.setVisibility(GONE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 2) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ivAvatar3.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(GONE);
-            ivAvatar5.setVisibility(GONE);
-            ivAvatar6.setVisibility(GONE);
-            ivAvatar7.setVisibility(GONE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 3) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ivAvatar4.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(GONE);
-            ivAvatar6.setVisibility(GONE);
-            ivAvatar7.setVisibility(GONE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 4) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ivAvatar5.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(GONE);
-            ivAvatar7.setVisibility(GONE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 5) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(4), ivAvatar5, new int[]{R.mipmap.default_head});
-            ivAvatar6.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(VISIBLE);
-            ivAvatar7.setVisibility(GONE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 6) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(4), ivAvatar5, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(5), ivAvatar6, new int[]{R.mipmap.default_head});
-            ivAvatar7.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(VISIBLE);
-            ivAvatar7.setVisibility(VISIBLE);
-            ivAvatar8.setVisibility(GONE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 7) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(4), ivAvatar5, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(5), ivAvatar6, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(6), ivAvatar7, new int[]{R.mipmap.default_head});
-            ivAvatar8.setImageResource(R.mipmap.home_icon_add);
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(VISIBLE);
-            ivAvatar7.setVisibility(VISIBLE);
-            ivAvatar8.setVisibility(VISIBLE);
-            ivAvatar9.setVisibility(GONE);
-        } else if (userAvatars.size() == 8) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(4), ivAvatar5, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(5), ivAvatar6, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(6), ivAvatar7, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(7), ivAvatar8, new int[]{R.mipmap.default_head});
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(VISIBLE);
-            ivAvatar7.setVisibility(VISIBLE);
-            ivAvatar8.setVisibility(VISIBLE);
-            ivAvatar9.setVisibility(VISIBLE);
-            // Here the add icon is set after the visibility calls, unlike in the other branches;
-            // the order does not change the result.
-            ivAvatar9.setImageResource(R.mipmap.home_icon_add);
-        }
-        else if (userAvatars.size() == 9) {
-            ImageLoader.getInstance().load(mContext, userAvatars.get(0), ivAvatar1, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(1), ivAvatar2, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(2), ivAvatar3, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(3), ivAvatar4, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(4), ivAvatar5, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(5), ivAvatar6, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(6), ivAvatar7, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(7), ivAvatar8, new int[]{R.mipmap.default_head});
-            ImageLoader.getInstance().load(mContext, userAvatars.get(8), ivAvatar9, new int[]{R.mipmap.default_head});
-            // All nine slots are made visible in case an earlier, shorter list hid some of them.
-            ivAvatar1.setVisibility(VISIBLE);
-            ivAvatar2.setVisibility(VISIBLE);
-            ivAvatar3.setVisibility(VISIBLE);
-            ivAvatar4.setVisibility(VISIBLE);
-            ivAvatar5.setVisibility(VISIBLE);
-            ivAvatar6.setVisibility(VISIBLE);
-            ivAvatar7.setVisibility(VISIBLE);
-            ivAvatar8.setVisibility(VISIBLE);
-            ivAvatar9.setVisibility(VISIBLE);
+        // Avatars beyond the last slot have nowhere to go, so the count stops at the slot count.
+        int avatarCount = Math.min(userAvatars.size(), avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ImageView slot = avatarSlots[i];
+            if (i < avatarCount) {
+                ImageLoader.getInstance().load(mContext, userAvatars.get(i), slot, new int[]{R.mipmap.default_head});
+            } else if (i == avatarCount) {
+                // The add slot takes a fixed resource directly rather than going through
+                // ImageLoader. A full row never gets here.
+                slot.setImageResource(R.mipmap.home_icon_add);
+            }
+            // Set for every slot, because an earlier call may have hidden or shown it.
+            slot.setVisibility(i <= avatarCount ? VISIBLE : GONE);
         }
     }
 
     /**
      * Resets the view to a single slot holding home_icon_add and hides the other eight; images
-     * already loaded into slots 2 to 9 stay set but unseen until a later setData with 1 to 9
-     * avatars makes the needed slots visible again.
+     * already loaded into slots 2 to 9 stay set but unseen until a later setData with a non-empty
+     * list makes the needed slots visible again.
      */
     public void setNormalUserAvatar() {
         ivAvatar1.setImageResource(R.mipmap.home_icon_add);
